The street-view list tests repeat the same mechanics in every case. They reach through to the adapter count again and again, type and tap the search box in the same two lines each time, and check which screen a tap started in the same way twice. A test that opens two lists also has to destroy the first screen by hand. These repeated lines hide what each case is actually checking. The tests should read as a sequence of user actions and expectations, with no weaker checks, and opening a second list within one test should clean up the first on its own.

Every count check in this class goes through the same lookup: `list(activity).getAdapter().getItemCount()`. It appears in `open`'s readiness wait, in the two awaits and one assertion of the keyword test, and in the paging test through an `adapter` local it grabs up front. None of these checks are hard. They just repeat the plumbing of reaching from the activity to the adapter count. A `count(activity)` helper beside `list` and `title` puts that plumbing in one place, and each wait then says only what it expects, such as `count(activity) == 2`.

The keyword test has the same problem. It looks up `et_search` and `btn_search` once and then runs the pair `input.setText(...)` followed by `search.performClick()` five times. The last two of those searches are the most important part of the test. They fire back to back to show that the later search wins, and they are buried among the plumbing. A `search(activity, keyword)` helper that types and taps without waiting fits how the test already works, because every search there but the first of the back-to-back pair is followed by its own `await`. The back-to-back pair still issues two clicks in a row with nothing in between.

I keep the tap on `iv_search` in the test rather than moving it into the helper. The comment there says the icon has to be tapped before the box and button are used. Putting that tap into every search would change what the test does, since it would tap the icon five more times, and it might toggle the box closed if the icon works as a toggle. It stays as a single visible step. The `input` and `search` locals go away, and so does the `Button` import, which nothing else uses.

The two tests that follow a tap into another screen share a pattern: take `shadowOf(activity).getNextStartedActivity()`, then assert that its component class name equals the expected activity class name. I fold that into `started(activity, screen)`, which asserts the class and returns the intent so the extras checks can continue. The assertion is exactly the one that stands today, with the same expected value and the same actual value. Only its location changes. The unpaid branch of the VIP test keeps its own `assertNull(shadowOf(activity).getNextStartedActivity())`. There, no screen should be started at all, so the helper does not apply.

The `title` helper currently takes a `StreetViewListActivity`. The Google test therefore repeats the same cast and `getText().toString()` inline for `GoogleStreetActivity`. Both screens use an `R.id.tv_title` view. Widening the parameter to `android.app.Activity` lets one helper serve both, and it needs the `Activity` import. Both screens are almost certainly Activity subclasses, since the tests build them with `Robolectric.buildActivity` and call `findViewById` and `getWindow` on them. Every existing call to `title(...)` still compiles because a narrower argument type is accepted.

The awkwardest part is the controller lifecycle. The field comment warns that `open` overwrites `controller`, so a test opening two lists must destroy the first itself. The domestic/global test does exactly that with a bare `controller.pause().stop().destroy()` and a two-line comment explaining why. The same chain also appears in `tearDown`, guarded by a null check. I move the teardown into a private `close()` that destroys the screen if one is open and then sets `controller` to null. `tearDown` calls it, and `open` calls it before building the next screen.

Could `open` instead keep a list of controllers and have `tearDown` destroy them all? That would keep several screens alive at once, and no test wants that. The domestic test destroys the first list before opening the second because the next `open` replaces `controller` and `tearDown` only reaches the last one. Closing inside `open` matches what the test already does by hand and removes the trap the field comment warns about. The field comment is rewritten to say that `open` closes any earlier screen first.

Nulling the field in `close()` matters. Without it, a test that opens twice would still end with `tearDown` seeing the live second controller, which is fine. But if a later helper ever called `close()` mid-test, `tearDown` would try to pause a destroyed controller. With the null, the "failed before opening anything" case and the "already closed" case take the same path.

Ordering inside `open` is the next thing to get right. `close()` has to run before `Screens.localPosters()` and before `buildActivity`. The existing comment says the poster prefix is seeded so it is in the cache before the activity is created. Destroying the old screen after seeding would be harmless to the cache, but closing first keeps the sequence readable: old screen gone, cache seeded, new screen built. `CacheUtils.setLoginData(null)` stays in `tearDown` only. Clearing login data between two opens within one test is not something any test does now, and it would change the setup of the second screen.

Here is what this looks like for concrete inputs. In the domestic/global test today, `open(1)` builds the first screen and the test destroys it explicitly. Then `open(2)` overwrites `controller`, and `tearDown` destroys the type 2 screen. With the new lines, `open(2)` finds the type 1 controller non-null, destroys it, nulls the field, and builds the type 2 screen. `tearDown` then destroys only that one. The result is the same two destroy calls in the same order, and nothing is destroyed twice.

For the keyword test with the input "塔", the current lines set the text on the cached `EditText`, click the cached `Button`, and wait until the item count is 2. The new `search(activity, "塔")` looks up `et_search`, sets the text, looks up `btn_search`, and clicks it. The wait is `count(activity) == 2`. The next assertion still expects `["埃菲尔铁塔", "东京塔"]`. For the empty keyword, the wait still expects 5. For "长城", it still waits for the toast "没有搜索到街景" and asserts a count of 0. Looking up the views per call is cheap and returns the same instances, because the screen is never recreated during the test.

In the paging test, the `adapter` local goes away and each check reads through `count(activity)`. The first check still asserts 20. The load-more wait still expects 22, then stays at 22 after the "没有更多街景数据" toast, then returns to 20 after refresh. If the screen swapped adapters on refresh, the old local would have gone stale, while `count` always reads the current adapter. So the refresh check is at least as strict as before.

Nothing outside this class calls these private helpers, and the test method names stay as they are. No assertion is removed or relaxed. The class-name check moves into `started`, the count checks keep their exact numbers, and the title checks keep their exact strings, including "国内街景", "全球景点" and "埃菲尔铁塔". The comment about the manual destroy in the domestic test becomes false, so it is replaced by a one-line note that the next `open` closes the first screen.

To confirm the refactor keeps its promises, the domestic/global test is the one to watch. It must still pass with two opens and no explicit destroy. Any test that fails before calling `open` must still reach `tearDown` safely, because `close()` keeps the null guard.

@@ -16,9 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,27 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreetViewListActivityTest {
     /**
-     * Holds the last opened screen; open overwrites it, so a test opening two lists must destroy
-     * the first itself.
+     * Holds the last opened screen; open closes any earlier one first, so a test may open several
+     * lists in turn and only the last is left for tearDown.
      */
     private ActivityController<StreetViewListActivity> controller;
 
     @After
     public void tearDown() {
-        // Null when a test failed before opening anything.
-        if (controller != null) controller.pause().stop().destroy();
+        close();
         // Clears the cached login, including any paid feature, so the next test starts unpaid.
         CacheUtils.setLoginData(null);
     }
 
+    /** Destroys the open screen, if any, and forgets it so it is never destroyed twice. */
+    private void close() {
+        // Null when nothing is open, such as after a test that failed before opening anything.
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+    }
+
     private StreetViewListActivity open(int type) {
+        // Only one list screen is kept alive at a time.
+        close();
         // Seeded before setup so the poster prefix is in the cache before the activity is created.
         Screens.localPosters();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreetViewListActivity.class).putExtra("type", type);
         controller = Robolectric.buildActivity(StreetViewListActivity.class, intent).setup();
         StreetViewListActivity activity = controller.get();
         // Returns only once a first page has arrived.
-        await(() -> list(activity).getAdapter().getItemCount() > 0);
+        await(() -> count(activity) > 0);
         return activity;
     }
 
@@ -73,8 +81,25 @@
         return activity.findViewById(R.id.recyclerview);
     }
 
-    private static String title(StreetViewListActivity activity) {
+    private static int count(StreetViewListActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Types the keyword into the search box and taps the search button, without waiting. */
+    private static void search(StreetViewListActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Asserts that the last tap started the given screen and returns the intent it was given. */
+    private static Intent started(StreetViewListActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -85,10 +110,8 @@
         // The first domestic page holds 20 entries.
         assertEquals(20, firstPage.size());
         assertEquals(Arrays.asList("天安门广场", "故宫博物院", "颐和园", "上海外滩", "广州塔", "杭州西湖"), firstPage.subList(0, 6));
-        // Destroyed by hand because the next open replaces controller and tearDown only reaches
-        // the last one.
-        controller.pause().stop().destroy();
-
+
+        // The next open closes the domestic screen before starting the global one.
         StreetViewListActivity global = open(2);
         assertEquals("全球景点", title(global));
         // The global list is shorter than a page, five entries in all.
@@ -100,33 +123,25 @@
         StreetViewListActivity activity = open(2);
         // The search icon has to be tapped before the box and button are used.
         activity.findViewById(R.id.iv_search).performClick();
-        EditText input = activity.findViewById(R.id.et_search);
-        Button search = activity.findViewById(R.id.btn_search);
-
-        input.setText("塔");
-        search.performClick();
+
+        search(activity, "塔");
         // The filter keeps the two global entries whose titles contain the typed character.
-        await(() -> list(activity).getAdapter().getItemCount() == 2);
+        await(() -> count(activity) == 2);
         assertEquals(Arrays.asList("埃菲尔铁塔", "东京塔"), titles(list(activity)));
 
-        input.setText("");
-        search.performClick();
+        search(activity, "");
         // An empty keyword is not rejected here; it brings back all five entries.
-        await(() -> list(activity).getAdapter().getItemCount() == 5);
-
-        input.setText("长城");
-        search.performClick();
+        await(() -> count(activity) == 5);
+
+        search(activity, "长城");
         // No match shows a toast and empties the list.
         await(() -> "没有搜索到街景".equals(Screens.toastText()));
-        assertEquals(0, list(activity).getAdapter().getItemCount());
-
-        // A search sent before the last one's reply came replaces it.
-        input.setText("塔");
-        // Two searches are sent back to back without waiting, and only the later one's results may
-        // end up in the list.
-        search.performClick();
-        input.setText("东京");
-        search.performClick();
+        assertEquals(0, count(activity));
+
+        // A search sent before the last one's reply came replaces it. Two searches are sent back
+        // to back without waiting, and only the later one's results may end up in the list.
+        search(activity, "塔");
+        search(activity, "东京");
         // Passes only when the final list is the later search's single match, whichever reply
         // lands first.
         await(() -> titles(list(activity)).equals(Arrays.asList("东京塔")));
@@ -136,12 +151,11 @@
     public void loadMoreAppendsTheNextPageAndRefreshStartsOver() {
         StreetViewListActivity activity = open(1);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
-        assertEquals(20, adapter.getItemCount());
+        assertEquals(20, count(activity));
 
         refresh.autoLoadMore();
         // The second domestic page brings the last two entries, 22 in all.
-        await(() -> adapter.getItemCount() == 22);
+        await(() -> count(activity) == 22);
         assertEquals(Arrays.asList("断桥残雪", "苏堤春晓"), titles(list(activity)).subList(20, 22));
         // Waits for the layout to return to idle so the next autoLoadMore is not issued mid-load.
         await(() -> refresh.getState() == RefreshState.None);
@@ -150,12 +164,12 @@
         refresh.autoLoadMore();
         await(() -> "没有更多街景数据".equals(Screens.toastText()));
         // Still 22: a page past the end appends nothing.
-        assertEquals(22, adapter.getItemCount());
+        assertEquals(22, count(activity));
         await(() -> refresh.getState() == RefreshState.None);
 
         refresh.autoRefresh();
         // Refresh reloads page one and replaces the list, back to 20 rows.
-        await(() -> adapter.getItemCount() == 20);
+        await(() -> count(activity) == 20);
         assertEquals("天安门广场", titles(list(activity)).get(0));
     }
 
@@ -175,8 +189,7 @@
         // time.
         Screens.storePaidFeature();
         row(list(activity), "故宫博物院").performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaiduStreetActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = started(activity, BaiduStreetActivity.class);
         // A paid entry opens BaiduStreetActivity with the entry's own url and title as extras.
         assertEquals("http://sv.map.baidu.com/?pid=09000200011601080936150021B&heading=0&pitch=0", started.getStringExtra("url"));
         assertEquals("故宫博物院", started.getStringExtra("title"));
@@ -189,15 +202,14 @@
         StreetViewListActivity activity = open(2);
         // A free global entry opens without any VIP check.
         row(list(activity), "埃菲尔铁塔").performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoogleStreetActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = started(activity, GoogleStreetActivity.class);
         // The local page URL carries the entry's longitude and then its latitude as query
         // parameters.
         String url = "http://localhost:9997/web/panorama/google.html?longitude=2.294481&latitude=48.85837";
         assertEquals(url, started.getStringExtra("url"));
 
         GoogleStreetActivity google = Robolectric.buildActivity(GoogleStreetActivity.class, started).setup().get();
-        assertEquals("埃菲尔铁塔", ((TextView) google.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("埃菲尔铁塔", title(google));
         // The viewer loads exactly the URL it was started with, found through the web_layout
         // container.
         assertEquals(url, Screens.loadedUrl(google.getWindow().getDecorView()));
